In the product detail materials section, a screen reader cannot tell how a graded attribute such as stretchiness or thickness is rated. The circle image is described only by the attribute's own title, so the label is repeated and the level is never given. Label and value are also separate elements in every row, so the user has to connect them. Each materials row, plain text or graded, should be presented as one element, and graded rows should expose their level instead of repeating the title. The section should look exactly as it does today.

ImageItem draws a graded attribute as a title followed by a circle image, and the circle is the only thing that carries the grade. According to its KDoc, "yes" gives circle5, "somewhat" gives circle3 and everything else gives circle1. The image's contentDescription is the title, which the Text next to it already provides. For anyone who relies on semantics rather than pixels, the row therefore states its label twice and leaves out the one fact it exists to show.

A concrete case is ImageItem with the title "Stretchiness" and the value "somewhat". Today the row yields a text node "Stretchiness" and an image node that is also described as "Stretchiness", and the word "somewhat" appears in neither. With the new code the row is one merged node with the text "Stretchiness" and the state description "somewhat". With the value "yes", today's semantics are identical to those for "somewhat", whereas the new semantics differ in the state description.

TextItem has a milder form of the problem. Its value is real text, so nothing is lost, but the label and the value are two independent nodes inside a plain Row. A row with the title "Lining" and the value "Polyester" is read as two stops, and the user has to remember that the second belongs to the first. Merging the descendants gives one node that holds both strings, which matches the way the row is laid out on screen.

The simplest fix would be to put the value into the image's contentDescription and leave the rest alone. That does expose the grade, but the grade then sits on its own node, away from the label that gives it meaning, since a bare "somewhat" says little. If I also merged the row, a content description would sit on the same node as the label's text, and screen readers can prefer one over the other. A state description is a separate property that is meant to accompany the label, so I set it on the row and make the image's contentDescription null, because the image no longer has anything of its own to say.

I also consider clearing the row's semantics and composing a single string from title and value. That would give full control over the wording, but it would remove the label's text from the semantics tree, and any UI test that finds a row by its visible text would then stop matching. Merging keeps the text where it is.

Both items need the same grouping, and both already spell out the same row: a title with weight 0.6f, an 8dp spacer, a value with the remaining weight, and a 16dp spacer underneath. Adding the semantics to two copies invites them to drift apart, so I move the shared frame into a private AttributeRow with a slot for the value. The slot has RowScope as its receiver, because the Box in ImageItem and the value Text in TextItem both call Modifier.weight. AttributeRow stays an extension on ColumnScope because it still emits the trailing spacer into the enclosing column, as the existing comment explains.

The layout should not move. The fillMaxWidth modifier, the arrangement, the weights, the text styles and both spacers keep their current values, and semantics does not take part in measuring or drawing. The private signatures of ImageItem and TextItem also stay the same, so their calls need no change.

The value parameter is nullable in both items. For a null value, ImageItem still falls back to circle1 and AttributeRow sets no state description, which is better than inventing a grade. Unexpected text such as "unknown" also draws circle1, and the new state description passes "unknown" through as it is, so the listener gets what the data says. TextItem passes no spokenValue at all, because its visible Text already contributes the value to the merged node and a state description would repeat it.

One limitation is language. The title is probably localised, while the grade is matched against the literal words "yes" and "somewhat", so the announced level is that raw word. TextItem already displays its value unaltered, so this is consistent with the neighbouring rows. Translated level names would need new string resources, which can come later without changing the structure.

A Compose UI test should pin down that a graded row with "somewhat" is a single merged node with the title as its text and "somewhat" as its state description, and that a null value leaves the state description unset. For a text row it should check that title and value end up on the same merged node. Any existing test that finds the circle by a content description equal to the title would have to look for the row's text instead, so that is worth checking. The exact spoken order of label and state depends on the screen reader, so I would not assert it.

@@ -3,8 +3,9 @@
  * composable reads the fabric list and six other material attributes from the state's product. It
  * shows the section header, its rows and a trailing divider only when at least one attribute is
  * present. Plain-text attributes are drawn by TextItem and graded ones by ImageItem, both in the
- * same weighted label/value row. Tapping the header only dispatches OnClickSectionMaterials;
- * whether the content is open comes from state.isSectionMaterialsExpanded.
+ * same weighted label/value row, which a screen reader visits as one element. Tapping the header
+ * only dispatches OnClickSectionMaterials; whether the content is open comes from
+ * state.isSectionMaterialsExpanded.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.product.presentation.productdetail.descriptionsection.ProductDetailDescriptionSectionAction
@@ -122,21 +126,13 @@
 
 /**
  * Maps a three-level value to a circle drawable: "yes" gives circle5, "somewhat" gives circle3,
- * and anything else, including null or unexpected text, falls back to circle1. The title doubles
- * as the image's content description.
+ * and anything else, including null or unexpected text, falls back to circle1. The circle is only
+ * visible, so the value is also handed to the row as spoken text, and the image itself has no
+ * content description.
  */
 @Composable
 private fun ColumnScope.ImageItem(title: String, value: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(0.6f),
-            style = PmlTheme.typography.subtitle2,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+    AttributeRow(title = title, spokenValue = value) {
         Box(modifier = Modifier.weight(1f - 0.6f)) {
             Image(
                 imageVector = ImageVector.vectorResource(
@@ -146,10 +142,41 @@
                         else -> R.drawable.circle1
                     }
                 ),
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterStart)
             )
         }
+    }
+}
+
+/**
+ * The label/value row shared by ImageItem and TextItem. Label and value are merged into one
+ * accessibility node. A non-null spokenValue becomes the state description of that node; it is
+ * meant for values that are drawn rather than written, since visible text is merged in anyway.
+ */
+@Composable
+private fun ColumnScope.AttributeRow(
+    title: String,
+    spokenValue: String? = null,
+    valueContent: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (spokenValue != null) {
+                    stateDescription = spokenValue
+                }
+            },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(0.6f),
+            style = PmlTheme.typography.subtitle2,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        valueContent()
     }
     // This spacer is emitted into the enclosing column after the row, which is why the receiver is
     // ColumnScope; it leaves a 16dp gap below every item.
@@ -158,16 +185,7 @@
 
 @Composable
 private fun ColumnScope.TextItem(title: String, value: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(0.6f),
-            style = PmlTheme.typography.subtitle2,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+    AttributeRow(title = title) {
         // A null value renders as empty text, so the label row still appears.
         Text(
             text = value ?: "",
@@ -175,5 +193,4 @@
             style = PmlTheme.typography.body2,
         )
     }
-    Spacer(modifier = Modifier.height(16.dp))
 }
